Most tests end a child Game by sending it "quit" and then move on. They never check that the process actually exits or that the server stops listing the player. Only the test about leaving checks this. As a result, a quit that leaves a process hanging, or a name the server never releases, would go unnoticed in the other tests. I want every graceful quit in this suite to be confirmed the same way. I also want coverage showing that a username becomes available again once its owner has quit, so the same name can rejoin.

Today each test that ends a child Game by choice does it with a bare `in.println("quit")` on its Player. In join, moveReachesTheOthers and aPlayerWhoDropsTakesNoOneWithIt, that line is the last thing that happens to the player. Nothing checks afterwards that the process went away or that Knight's enemy list lost the name. Only leaveDropsThePlayer waits for `enemy("Dancer") == null` and then asserts `dancer.process.waitFor(5, TimeUnit.SECONDS)`. The fullest check of a graceful exit lives in one test, and the other three quits are fire-and-forget. stop() later kills whatever is still running with destroyForcibly, so a Game that ignored quit would be tidied up silently instead of failing anything.

The natural way to close that gap is to give Player a quit method that does the whole dance. It sends "quit" and asserts that the process exits within the same five seconds leaveDropsThePlayer already allows. Then it awaits Knight no longer listing that username. Player needs to remember its username for the last step, so I store the constructor argument in a field next to `out`, `process` and `in`. Player is a static nested class, so it can call the outer class's private static await and enemy directly. The lambda passed to await captures the field through `this`, and that is fine.

I considered the alternative of copying the two extra lines into each test, as leaveDropsThePlayer does now. That spreads the same wait-and-assert across four places, and the next test that ends a player would have to remember it again. A helper on Player matches how printed already sits there, as the one way tests ask questions about a child.

Inside the helper I wait for the process first and the enemy drop second. leaveDropsThePlayer does these in the other order today. Both checks still happen with the same limits, so replacing its three lines with `dancer.quit()` keeps every assertion it made. The helper also adds a failure message naming the player, which the bare assertTrue did not have. The await half keeps its existing 15000 ms deadline and "timed out" message.

For join, Archer is welcomed and then quits. Under the present lines the test moves straight on to the "::1" client after printing quit. With the helper, it first confirms Archer's process ended within five seconds and that Knight does not list Archer. If Knight never saw Archer at all, `enemy("Archer")` is already null and the await returns on its first poll, so this adds no flakiness. For moveReachesTheOthers, the `assertNull(enemy("Knight"))` check stays right before the quit. Bard's quit is now confirmed too. In aPlayerWhoDropsTakesNoOneWithIt, Elf is still killed with destroyForcibly, because that is the abrupt disconnect under test. Only Fool's final quit goes through the helper.

The second half of the request is a name that rejoins. takenUsernameIsRefusedWhateverItsCase shows that a name held by a live player is refused. Nothing shows that the server lets go of a name once its owner has left. A server that removes the player from its broadcast list but keeps the name reserved would pass every current test.

So I add a test in which a player called Herald joins and is seen by Knight. Herald then quits through the new helper, and a second Player with the same name is started. The second one must print "Welcome to this server ..." and must not have printed "A player with this username is already on the server.". Knight must list Herald again, and then the second Herald quits cleanly as well. Files.createTempFile gives the two Heralds distinct output files even though they share a prefix, so the second player's printed checks only ever see its own output.

The ordering inside quit matters for this new test. By the time the helper returns, Knight has seen Herald leave, which most likely means the server has processed the disconnect and broadcast it. Starting the second Herald right after that is therefore not racing the server's cleanup of the first. Without the await, the second join could probably arrive while the old connection is still registered, and the test would fail for a timing reason rather than a real bug.

The new test carries no @Order, like the other unannotated tests, so it still runs before shutdownTellsEveryPlayer with its Integer.MAX_VALUE. The shared server is therefore alive when it runs. It picks a name no other test uses, so Knight's enemy list cannot confuse it with a leftover player. Its processes are added to `players` by the constructor as usual, so stop() still covers them if an assertion fails midway. The class comment's description of the helpers stays true: they still poll with await on either a child's output or Knight's enemy list.

@@ -43,11 +43,13 @@
 	
 	// A player's program, Game, run as its own process with its input piped
 	private static class Player {
+		String username;
 		Path out;
 		Process process;
 		PrintWriter in;
 		
 		Player(String username) throws IOException {
+			this.username = username;
 			out = Files.createTempFile(username, ".out");
 			// Runs the current JVM on target/classes, so the main classes must be compiled first,
 			// and merges stderr into the same output file.
@@ -68,6 +70,16 @@
 				throw new UncheckedIOException(e);
 			}
 		}
+		
+		/**
+		 * Sends quit, then checks that the process exits within 5 seconds and that Knight
+		 * stops listing this player, so a name is known to be released once this returns.
+		 */
+		void quit() throws InterruptedException {
+			in.println("quit");
+			assertTrue(process.waitFor(5, TimeUnit.SECONDS), username + " did not exit after quit");
+			await(() -> enemy(username) == null);
+		}
 	}
 	
 	@BeforeAll
@@ -107,7 +119,7 @@
 	void join() throws Exception {
 		Player archer = new Player("Archer");
 		await(() -> archer.printed("Welcome to this server ..."));
-		archer.in.println("quit");
+		archer.quit();
 		
 		// The address given is the one dialled, and no server listens on ::1
 		assertFalse(new Client("::1", PORT, "Nomad").connected);
@@ -146,16 +158,14 @@
 		});
 		// The local client should not list itself among its enemies.
 		assertNull(enemy("Knight"));
-		bard.in.println("quit");
+		bard.quit();
 	}
 	
 	@Test
 	void leaveDropsThePlayer() throws Exception {
 		Player dancer = new Player("Dancer");
 		await(() -> enemy("Dancer") != null);
-		dancer.in.println("quit");
-		await(() -> enemy("Dancer") == null);
-		assertTrue(dancer.process.waitFor(5, TimeUnit.SECONDS));
+		dancer.quit();
 	}
 	
 	@Test
@@ -171,7 +181,21 @@
 		// Fool moving afterwards shows its connection survived Elf's drop.
 		fool.in.println("9 9 9 9 9");
 		await(() -> enemy("Fool") != null && enemy("Fool").x == 9);
-		fool.in.println("quit");
+		fool.quit();
+	}
+	
+	@Test
+	void aUsernameIsFreeAgainOnceItsPlayerQuits() throws Exception {
+		Player first = new Player("Herald");
+		await(() -> enemy("Herald") != null);
+		first.quit();
+		
+		// The same name joining again must be welcomed rather than refused as taken.
+		Player second = new Player("Herald");
+		await(() -> second.printed("Welcome to this server ..."));
+		assertFalse(second.printed("A player with this username is already on the server."));
+		await(() -> enemy("Herald") != null);
+		second.quit();
 	}
 	
 	@Test
